The device list screen repeats itself where it requests and receives data. Refresh and load more each spell out the same long request, success and failure each stop the spinners by hand, and the section and type replies go through near-identical fill-and-open steps. The list reply also carries checks that can never fail, and a comment about empty later pages that is wrong. Please tidy this so each behaviour is written once and the paging rules read plainly. Requests, paging, footer, pickers and the empty-data toast must all behave exactly as now.

I start with the two refresh listeners. Both onLoadMore and onRefresh call getDeviceList with seven arguments: tenderValue, dateValue, typeValue, searchValue, pageNum, pageSize and the request id. The two calls are identical, and the only real difference between the listeners is what happens to pageNum beforehand. If a filter is ever added to one call and not the other, page 1 and page 2 come from different queries and are joined into one list with nothing to signal the mistake.

The reply side has the same trouble in a longer form. The list case finishes both spinners, decides whether to replace or extend deviceList, handles a total of 0, copies the first row's workDate into the date filter, hands the list to the adapter and sets the footer. All of that sits inside a switch branch, nested three levels deep at the footer. The failure path then repeats the two spinner calls.

Several of those conditions do no work. The block testing deviceList for null comes after deviceList.addAll(rows), which would already have thrown on a null list. Inside that block, which runs only when deviceList.size() is above 0, the footer code asks again whether deviceList.size() is above 0. The inner else, which hides the footer on a short page, can therefore never be reached. A reader has to work that out before trusting the paging rule.

One comment there is also misleading. It says that on a later page with no rows the block is skipped and the footer stays as it was. The condition looks at deviceList, the accumulated list, not at rows. With 20 rows already loaded and an empty page 3, the block does run: rows.size() is 0, which is below pageSize, so the footer appears and load more is switched off. That is sensible behaviour, so I keep it and correct the comment.

The section and type cases are the same routine applied to two pairs of objects. Each casts msg.obj to BaseResult, clears its list, adds the reply's data, and then either refreshes and opens the picker or shows the toast 暂无数据. The section version even tests bdList for null twice, after already calling clear on it. They differ only in which list and which OptionLayout they touch, and that is exactly what parameters are for.

My plan is four small private methods. requestDeviceList sends the current filters and page; stopSpinners finishes both indicators; showDevicePage applies one list reply; openPicker fills one list and opens its picker. The switch then shows which reply goes where, and each rule has a single home. I leave the public and overridden methods with the signatures they have, so the chart screen that starts this activity by class, and the generated binding that calls onClick, are unaffected.

I considered going further and merging the refresh and load-more listeners into one method that takes the target page. I decide against it. The increment in onLoadMore is paired with the decrement in onErrorResponse, and keeping pageNum++ visible in the listener makes that pairing easy to follow. Only the request itself is shared, so only the request moves out.

For openPicker the obvious signature is a generic one, with a type parameter for the list element. The catch is that the list goes on to OptionLayout.notifyDataSetChanged, and if that method bounds its element type, an unbounded type parameter would not compile. A raw List is accepted whichever way it is declared, and this code already handles the page rows as a raw List and makes unchecked casts of the reply data. So I take the raw parameter and accept the unchecked warning instead of inventing a bound.

The order of operations in the picker path matters. The options list has to be cleared and refilled in place, not replaced by a new object, because the selection listeners probably index the same bdList and typeList fields by position. Passing the field's list into openPicker and mutating it keeps that link. An empty reply still clears the list first and then shows the toast, so stale options do not survive it.

In showDevicePage I keep the early exit for page 1 with a total of 0: the adapter receives the emptied list, load more is turned off and the footer is left alone. Today that exit returns from onSuccessResponse itself; afterwards it returns from the helper and the case reaches its break. Nothing follows the switch in that method, so the outcome is identical. The spinners are stopped before the page is applied in both forms.

The remaining decision is whether this reply is the last page, which is simply rows.size() < pageSize. I name it lastPage and derive both the footer's visibility and the load-more flag from it. Take a page size of 10 and a third page of 5 rows. At present the comparison is true, the inner size check is true as well, the footer becomes VISIBLE and load more is disabled. With the new lines lastPage is true, giving VISIBLE and setEnableLoadMore(false), the same result by a shorter route.

With a full page of 10 rows the comparison 10 < 10 is false. The present code goes to the outer else, hides the footer and enables load more; the new code computes lastPage as false and does the same. One odd case remains, page 1 with a non-zero total but no rows. There deviceList is empty after the addition, the present block is skipped, and the new isEmpty check returns at the same point, before deviceList.get(0) could fail.

A few comments have to follow the code. The one where the footer is built says its text is shown or hidden in onSuccessResponse, so it should point to showDevicePage. The explanations of the unchecked rows, the date being overwritten by the first row and the worked paging example move with the logic they describe. The note that the list reply is a BaseDailyPageBean while the others are BaseResult stays by the cast, where it is most useful.

If I pin this down with tests, the valuable ones are about the replies. A first page with total 0 should give an empty adapter and no load more; a full page should hide the footer and enable load more; a short page and an empty later page should both show the footer and disable it. For the pickers, a non-empty reply should refresh and open the matching OptionLayout only, and an empty one should toast without opening. A failed load more from page 3 should leave pageNum at 3, and refresh and load more should send the same filters.

@@ -218,7 +218,7 @@
         // total of 0.
         View nullView = LayoutInflater.from(mContext).inflate(R.layout.item_null_view,null);
         deviceListAdapter.setEmptyView(nullView);
-        // The footer's end-of-list text is shown or hidden in onSuccessResponse, depending on
+        // The footer's end-of-list text is shown or hidden in showDevicePage, depending on
         // whether the last page came back short.
         View footView = LayoutInflater.from(mContext).inflate(R.layout.item_refresh_foot,null);
         tvNoMore = footView.findViewById(R.id.tv_no_more);
@@ -243,17 +243,25 @@
                 // The page is advanced before the request is sent; onErrorResponse takes it back
                 // if the request fails.
                 pageNum++;
-                ryglLogic.getDeviceList(tenderValue,dateValue,typeValue,searchValue,pageNum,pageSize,R.id.get_device_gl_list);
+                requestDeviceList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
-                ryglLogic.getDeviceList(tenderValue,dateValue,typeValue,searchValue,pageNum,pageSize,R.id.get_device_gl_list);
+                requestDeviceList();
             }
         });
         // Starts the first load of page 1 with empty filters.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the page in pageNum with the current filters. Refresh and load more both come
+     * through here, so their pages always belong to the same kind of query.
+     */
+    private void requestDeviceList(){
+        ryglLogic.getDeviceList(tenderValue,dateValue,typeValue,searchValue,pageNum,pageSize,R.id.get_device_gl_list);
     }
 
     @Override
@@ -295,79 +303,76 @@
         super.onSuccessResponse(msg);
         switch (msg.what){
             case R.id.get_device_gl_list:
-                // Both spinners are finished because the same reply serves refresh and load more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopSpinners();
                 // Unlike the other cases, msg.obj here is a BaseDailyPageBean rather than a
-                // BaseResult; rows is a raw List, so adding it to deviceList is unchecked.
-                BaseDailyPageBean baseDailyPageBean = (BaseDailyPageBean) msg.obj;
-                List rows = baseDailyPageBean.getRows();
-                // Page 1 replaces the list. With a total of 0 the adapter gets the empty list,
-                // which shows the empty view, load more is turned off and the method returns
-                // without touching the footer.
-                if (pageNum ==1){
-                    deviceList.clear();
-                    if (baseDailyPageBean.getTotal() == 0){
-                        deviceListAdapter.setNewData(deviceList);
-                        refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                }
-                deviceList.addAll(rows);
-                // On a later page with no rows this block is skipped, so the adapter, footer and
-                // load-more state stay as they were.
-                if (deviceList != null && deviceList.size() > 0){
-                    // The first row's workDate becomes the date filter and is shown in the date
-                    // option, so later load-more requests send that date.
-                    dateValue = deviceList.get(0).workDate;
-                    opDate.setEditText(dateValue);
-                    // The same deviceList instance is handed to the adapter on every page.
-                    deviceListAdapter.setNewData(deviceList);
-                    // Example: page 1 returns 10 rows, equal to pageSize, so the footer is hidden
-                    // and load more enabled. Page 2 returns 10 more. Page 3 returns 5, which is
-                    // fewer than 10, so the footer shows and load more is turned off.
-                    if (rows.size() < pageSize){
-                        if (deviceList.size() > 0){
-                            tvNoMore.setVisibility(View.VISIBLE);
-                        }else {
-                            tvNoMore.setVisibility(View.GONE);
-                        }
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        tvNoMore.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
+                // BaseResult.
+                showDevicePage((BaseDailyPageBean) msg.obj);
                 break;
             case R.id.get_location_tender:
-                BaseResult baseResult = (BaseResult) msg.obj;
-                // Each reply replaces the previous sections so picker positions match the newest
-                // data.
-                bdList.clear();
-                bdList.addAll((List<BidBean>) baseResult.getData());
-                // An empty reply shows a toast instead of opening an empty picker.
-                if (bdList != null && bdList.size() > 0){
-                    if (bdList != null) {
-                        opTender.notifyDataSetChanged(bdList);
-                        opTender.showPickVerView();
-                    }
-                } else {
-                    AppUtil.toast(mContext, "暂无数据");
-                }
+                openPicker(opTender, bdList, (BaseResult) msg.obj);
                 break;
             case R.id.get_device_gl_type:
-                BaseResult baseResult2 = (BaseResult) msg.obj;
-                // Each reply replaces the previous types so the selection index in onItemSelect
-                // matches the newest data.
-                typeList.clear();
-                typeList.addAll((List<DeviceGlTypeBean>) baseResult2.getData());
-                if (typeList != null && typeList.size() > 0){
-                    opType.notifyDataSetChanged(typeList);
-                    opType.showPickVerView();
-                }else {
-                    AppUtil.toast(mContext, "暂无数据");
-                }
+                openPicker(opType, typeList, (BaseResult) msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Finishes both spinners, because one request id serves refresh and load more.
+     */
+    private void stopSpinners(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Applies one list reply: page 1 replaces deviceList, later pages extend it.
+     */
+    private void showDevicePage(BaseDailyPageBean page){
+        // rows is a raw List, so adding it to deviceList is unchecked.
+        List rows = page.getRows();
+        if (pageNum == 1){
+            deviceList.clear();
+            // With a total of 0 the adapter gets the empty list, which shows the empty view, and
+            // the footer is left untouched.
+            if (page.getTotal() == 0){
+                deviceListAdapter.setNewData(deviceList);
+                refreshLayout.setEnableLoadMore(false);
+                return;
+            }
+        }
+        deviceList.addAll(rows);
+        // Only a first page without rows stops here; an empty later page still counts as the
+        // last page below.
+        if (deviceList.isEmpty()){
+            return;
+        }
+        // The first row's workDate becomes the date filter and is shown in the date option, so
+        // later load-more requests send that date.
+        dateValue = deviceList.get(0).workDate;
+        opDate.setEditText(dateValue);
+        // The same deviceList instance is handed to the adapter on every page.
+        deviceListAdapter.setNewData(deviceList);
+        // Example: with a pageSize of 10, a page of 10 rows hides the footer and enables load
+        // more, while a page of 5 shows the footer and turns load more off.
+        boolean lastPage = rows.size() < pageSize;
+        tvNoMore.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Refills options in place, so picker positions match the newest data, and opens the picker.
+     * An empty reply shows a toast instead. The list is raw because the pickers hold different
+     * bean types.
+     */
+    private void openPicker(OptionLayout optionLayout, List options, BaseResult result){
+        options.clear();
+        options.addAll((List) result.getData());
+        if (options.isEmpty()){
+            AppUtil.toast(mContext, "暂无数据");
+        }else {
+            optionLayout.notifyDataSetChanged(options);
+            optionLayout.showPickVerView();
         }
     }
 
@@ -377,8 +382,7 @@
         // A failed list request ends both spinners, and a failed load-more gives its page back,
         // so the next one asks for the same rows.
         if (msg.arg1 == R.id.get_device_gl_list) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopSpinners();
             // Page 1 is never decremented, so a failed refresh retries the first page.
             if (pageNum > 1) {
                 pageNum--;
